The app-wide startup always installs a 100 MiB HTTP response cache in the trunk process. The size is fixed inside onCreate, and nothing lets a build or a test start without the cache. onTerminate is empty, so cached responses that are still pending are never flushed when the lifecycle ends. I want the cache size to be chosen when the lifecycle object is created, with zero meaning "no response cache". Negative sizes should be rejected early. Any installed cache should be flushed on terminate. Existing setups that construct it without arguments must behave exactly as today.

Today `onCreate` runs its general setup in every process. Inside the `trunkProcess` branch, after LinkedME, it ends with a try block that calls `HttpResponseCache.install(application.getCacheDir(), 1024 * 1024 * 100)`. On IOException it prints the stack trace and logs "HttpResonseCache install exception" through `PLog.logCommon`. The size is a literal expression buried in that call. The class has only a no-argument constructor and holds no state. Nobody creating an `AppLifecycleImpl` can influence the cache, and the only way to run the trunk process without one is to edit this method.

The other gap is at the end of the lifecycle. `onTerminate` is an empty body. Once a response cache is installed, the platform keeps its journal and entries and writes them as it goes. `HttpResponseCache` offers `flush()` so an owner can force buffered state to disk at a known point. `onTerminate` is the natural place for that, yet the class that installed the cache does nothing there.

The knob belongs on the constructor. The lifecycle configuration builds this object with `new AppLifecycleImpl()`, so the constructor is the one place a caller already controls. A second constructor taking the size in bytes keeps the decision next to the object that acts on it. A static setter or a value read from `ShellConfig` would introduce ordering questions: the setter would have to be called before `onCreate`, and a global would be shared by every instance. The no-argument constructor delegates to the new one with the old default, so the existing call keeps getting the same 100 MiB cache in the same directory.

I name the default as a public constant with the value `1024L * 1024 * 100`. That way a caller who wants "the usual size" can say so, and the number is stated once instead of living in a call expression. The `L` makes the arithmetic long from the start. The parameter of `HttpResponseCache.install` is a long, and sizes above the int range, such as four GiB, should not overflow silently when someone writes them the same way.

The size goes into a final field, `httpCacheSize`, set once in the constructor. A negative value has no meaning for a cache, so the constructor throws IllegalArgumentException, with the offending value in the message. Rejecting it at construction means the mistake surfaces where the object is built, not deep inside `onCreate`, where the platform might turn it into a different failure or a swallowed IOException. Zero is the deliberate "off" value. It is allowed, and it simply skips installation.

In `onCreate` the try block moves into a private method, `installHttpResponseCache`, which passes the configured field instead of the literal. The call site becomes a guarded call: install only when `httpCacheSize > 0`. The catch keeps printing the stack trace and logging the same tag and the same message text, misspelling included, so anything that greps logs for it still matches. The comment that spelled out the 104,857,600-byte figure moves. It becomes javadoc on the constant and a short note at the call site. Otherwise it would describe a size that is no longer fixed.

The guard sits inside the trunk-process branch exactly where the try block was, after the LinkedME settings. The order of everything else in `onCreate` stays as it is. Other processes still never reach the install, as the comment before the branch says.

For `onTerminate` I ask `HttpResponseCache.getInstalled()` for the current cache and call `flush()` when it is non-null. `getInstalled()` returns null when nothing is installed. That covers three cases with no extra bookkeeping: a non-trunk process, an instance built with size zero, and a failed install. I considered flushing only when this instance had installed successfully, which would need a flag set in the try block. But the installed cache is process-wide, and flushing whatever is installed is harmless and simpler. `flush()` declares no checked exception, so no new error handling is needed there. `attachBaseContext` stays empty.

Concretely, with the no-argument constructor in the trunk process, the present code installs a cache of 1024 * 1024 * 100 = 104,857,600 bytes in the cache directory. The new code installs the same 104,857,600 bytes in the same directory, because the default constant has that value and the guard `104857600 > 0` holds. With `new AppLifecycleImpl(0)`, the present code has no way to express this. The new code skips `installHttpResponseCache`, so `getInstalled()` stays null and `onTerminate` does nothing. With `new AppLifecycleImpl(-1)`, construction throws IllegalArgumentException with the message "httpCacheSize must not be negative: -1", before any lifecycle callback runs.

One limitation is worth stating honestly. Choosing zero does not delete cache files that an earlier run with a positive size left in the cache directory. Nothing installs a cache over them, so they just sit there until the system or the user clears the cache directory. Removing them would mean installing a cache only to call `delete()` on it. That is a separate decision about stored data, and I leave it out.

Changing the size between runs is also something to be aware of. The platform cache keeps its files in the same directory and trims to the new maximum, so a smaller size later means older entries get evicted. That is the normal behaviour of the cache and needs nothing from this class.

The header comment of the file currently says the work is all in `onCreate`, with the other two callbacks left empty. With the flush that becomes false, so the header needs rewording. It should say that `onTerminate` flushes the installed cache, that the size comes from the constructor, and that zero leaves the cache out. I also add a small getter for the configured size so that tests, and possibly diagnostics, can read back what an instance was built with without reflection.

A test should pin down that the no-argument constructor reports `DEFAULT_HTTP_CACHE_SIZE` and that the constant equals 104,857,600. It should check that a negative size throws and zero is accepted. Under an Android test runner, it should check that `onCreate` in the trunk process with size zero leaves `HttpResponseCache.getInstalled()` null, while a positive size installs a cache whose `maxSize()` equals the configured value. Finally, calling `onTerminate` with no cache installed must not throw.

Nothing that callers get today changes. The existing `new AppLifecycleImpl()` still compiles and still yields the same cache size, location, log text and call order in `onCreate`. The only observable additions are the second constructor, the getter, the public constant, and the flush in `onTerminate`.

@@ -1,9 +1,11 @@
 /*
- * Does the app-wide startup for IAppLifecycles, with all the work in onCreate and the other two
- * callbacks left empty. ShellConfig, the channel value, the log directory and crash reporting are
- * set up in whichever process creates the Application. UXSDK, push with its two listeners, the
- * default status views, the login-gated activity list, SVGA, LinkedME and the HTTP response cache
- * are set up only when the current process is the trunk process.
+ * Does the app-wide startup for IAppLifecycles, with the work in onCreate, the installed HTTP
+ * response cache flushed in onTerminate and attachBaseContext left empty. ShellConfig, the channel
+ * value, the log directory and crash reporting are set up in whichever process creates the
+ * Application. UXSDK, push with its two listeners, the default status views, the login-gated
+ * activity list, SVGA, LinkedME and the HTTP response cache are set up only when the current
+ * process is the trunk process. The response cache size is chosen through the constructor; a size
+ * of zero leaves the cache out.
  */
 package com.yx.paopao.app.impls;
 
@@ -55,8 +57,41 @@
 
 
 
+    /**
+     * Size in bytes of the HTTP response cache used by the no-argument constructor:
+     * 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB).
+     */
+    public static final long DEFAULT_HTTP_CACHE_SIZE = 1024L * 1024 * 100;
+
+    /**
+     * Maximum size in bytes of the HTTP response cache installed in the trunk process; zero means
+     * no response cache is installed.
+     */
+    private final long httpCacheSize;
+
     public AppLifecycleImpl(){
+        this(DEFAULT_HTTP_CACHE_SIZE);
     }
+
+    /**
+     * @param httpCacheSize maximum size in bytes of the HTTP response cache installed in the trunk
+     *                      process, or 0 to start without one
+     * @throws IllegalArgumentException if httpCacheSize is negative
+     */
+    public AppLifecycleImpl(long httpCacheSize) {
+        if (httpCacheSize < 0) {
+            throw new IllegalArgumentException("httpCacheSize must not be negative: " + httpCacheSize);
+        }
+        this.httpCacheSize = httpCacheSize;
+    }
+
+    /**
+     * @return the HTTP response cache size in bytes this instance was created with
+     */
+    public long getHttpCacheSize() {
+        return httpCacheSize;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
 
@@ -124,21 +159,36 @@
             // LinkMeHandleActivity, named by its fully qualified class name.
             LinkedME.getInstance().setImmediate(false);
             LinkedME.getInstance().setHandleActivity(LinkMeHandleActivity.class.getName());
-            try {
-                // The cache lives in the app cache directory with a size of 1024 * 1024 * 100 =
-                // 104,857,600 bytes (100 MiB). On IOException the error is printed and logged, and
-                // startup goes on without a response cache.
-                HttpResponseCache.install(application.getCacheDir(), 1024 * 1024 * 100);
-            } catch (IOException e) {
-                e.printStackTrace();
-                PLog.logCommon("AppLifecycleImpl", "HttpResonseCache install exception");
+            // The response cache lives in the app cache directory with the size given to the
+            // constructor; a size of zero leaves it out.
+            if (httpCacheSize > 0) {
+                installHttpResponseCache(application);
             }
+        }
+    }
+
+    /**
+     * Installs the HTTP response cache in the app cache directory with the configured size. On
+     * IOException the error is printed and logged, and startup goes on without a response cache.
+     */
+    private void installHttpResponseCache(Application application) {
+        try {
+            HttpResponseCache.install(application.getCacheDir(), httpCacheSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            PLog.logCommon("AppLifecycleImpl", "HttpResonseCache install exception");
         }
     }
 
     @Override
     public void onTerminate(Application application) {
-
+        // Flushes whatever response cache is installed in this process. Nothing is installed in
+        // other processes, with a size of zero or after a failed install, and then this does
+        // nothing.
+        HttpResponseCache cache = HttpResponseCache.getInstalled();
+        if (cache != null) {
+            cache.flush();
+        }
     }
 
 }
